Avatar layers that carry no type are lost when a create body is built from a `ProfileAvatar`. All layers with a null type are treated as if they shared one category, and so are all layers with an empty type, so only the last of each group survives. Unrelated artwork then vanishes silently from the saved avatar. A missing type should not make different layers replace each other: each distinct untyped layer must be kept, in its original position. The same untyped layer listed twice should still count once, whether its type is null or empty. Layers with a type must behave as they do today.

`returnUniqueSubcategoryLayers` walks the list from the end and adds each `element.type` to a single `HashSet` called `existing`. A layer is kept only when `add` returns true, so the last layer of each type wins. That is right for real types, because choosing a second hair layer is meant to replace the first one. The set is declared as `MutableSet<String?>`, though, so null is a key like any other, and the comment in the function says that all null types count as a single type.

That is where the loss comes from. A null type means that we do not know which category the layer belongs to, yet the loop reads it as "the same category as every other layer without a type". The empty string has the same problem, because it is also just one key in the set. Empty types are a realistic input: `createLayerImpl` substitutes an empty string for a null type, so a layer that has passed through it carries the missing type in that second form.

The loss reaches the create body directly. `toCustomProfileAvatarCreateBody` takes its layers from `mapToAvatarLayerCreateImplList`, which calls `returnUniqueSubcategoryLayers` before it maps anything. What remains of each layer after that is only `metadata` and `id`, so nothing later in this path can tell that a layer was dropped. There is no exception either; the avatar is simply built from fewer layers.

Take a list with `a1` (type null), `b2` (type null) and `h1` (type "hair"). At present the walk meets `h1` first and keeps it, then `b2`, whose null type is new to the set, and then `a1`, whose null type is already there. The result is `b2`, `h1`, and `a1` is gone although it has nothing to do with `b2`. With the new condition, `a1` and `b2` are compared by their ids, both are new, and the result is `a1`, `b2`, `h1` in the original order.

The simplest fix would be to keep every untyped layer without any check. I decide against that because it would undo deduplication that works today. If the same untyped layer appears twice, only one copy survives now, and the caller should not suddenly get two. Placeholder layers are the sharper case: `createLayerImpl` on a null receiver yields empty strings, so two placeholders both have an empty id and an empty type. Today they collapse into one, and keeping all of them would put more blank entries into the create body. Comparing untyped layers by `id` handles both cases, since the id is the only other thing that identifies a layer in the create body.

The ids need a set of their own. If I put them into the same set as the types, an untyped layer whose id happens to be "hair" would block a typed hair layer, or be blocked by one. Such a clash is unlikely, but a second `HashSet` rules it out at no real cost. I therefore name the two sets `existingTypes` and `existingUntypedIds`, so that each `add` call shows what it compares. `isNullOrEmpty` picks the branch, which makes null and the empty string mean the same thing.

Treating the two forms alike has one small side effect. If the same id appears once with a null type and once with an empty type, the present code keeps both, because null and the empty string are different keys. The new code keeps only the later one. I think that is correct, since it is the same layer with the same missing information, and the task asks for it to count once.

For layers with a real type nothing changes. They still go through one set of types, the walk still starts at the end, and a kept layer is still appended to `uniqueList` as before. With `g1` (hair), `e1` (eyes) and `h1` (hair), the old and the new condition both keep `h1` and `e1` and reject `g1`. The signature stays as it is, so callers compile unchanged. What they can notice is that a list with several different untyped layers now comes back longer.

Several comments describe the old rule and would become wrong or incomplete: the file header, the KDoc of `toCustomProfileAvatarCreateBody` and of `mapToAvatarLayerCreateImplList`, and the comments in the function itself. I update those together with the logic. I also add a sentence to the KDoc of `createLayerImpl`, because its empty type is the reason why the check cannot look for null alone.

A test should pin down that two untyped layers with different ids both survive in order, once with null types and once with empty ones. It should also check that a repeated untyped id is kept once, including the mixed null and empty case, and that two typed layers still reduce to the last one. One more case worth having is an untyped layer whose id equals the type of another layer, where both must remain. Whether the receiving service accepts several untyped layers in one create body still has to be checked, but one such layer can already be sent today, so the form of an entry is not new.

@@ -4,7 +4,8 @@
  * storage through mapToBrileroEntity and comes back through mapEntityToProfileData. update merges
  * a second profile into the receiver. Avatar layers are copied with missing metadata coordinates
  * set to 0.0f. Create bodies built from a ProfileAvatar keep only the last layer of each type,
- * through returnUniqueSubcategoryLayers.
+ * through returnUniqueSubcategoryLayers. Layers without a type do not replace each other there
+ * unless they have the same id.
  */
 package de.brilero.de.data3ready.vod.model.profile
 
@@ -180,7 +181,8 @@
 private fun ProfileAvatarDisplayData.toImpl() = ProfileAvatarDisplayDataImpl(id, imageUrl)
 
 /**
- * Layers are deduplicated by type before mapping, and a null layer list ends up as an empty list.
+ * Layers are deduplicated by type before mapping, or by id where the type is missing, so different
+ * untyped layers all reach the create body. A null layer list ends up as an empty list.
  */
 fun ProfileAvatar.toCustomProfileAvatarCreateBody(): CustomProfileAvatarCreateBody = CustomProfileAvatarCreateBodyImpl(
     layers = this.layers.mapToAvatarLayerCreateImplList().orEmpty()
@@ -210,8 +212,8 @@
 }
 
 /**
- * Deduplicates by type, then keeps only metadata and id for each layer. A null receiver gives
- * null.
+ * Deduplicates through returnUniqueSubcategoryLayers, by type or by id for layers without a type,
+ * then keeps only metadata and id for each layer. A null receiver gives null.
  */
 fun List<AvatarLayer>?.mapToAvatarLayerCreateImplList() =
     this?.returnUniqueSubcategoryLayers()?.map {
@@ -228,7 +230,8 @@
 
 /**
  * Also accepts a null receiver, which yields zero coordinates, empty strings and isEmptyLayer
- * false. sortOrder is not passed here, unlike in mapToAvatarLayerImplList.
+ * false. sortOrder is not passed here, unlike in mapToAvatarLayerImplList. A null type becomes an
+ * empty string, which returnUniqueSubcategoryLayers also treats as a missing type.
  */
 fun AvatarLayer?.createLayerImpl(): AvatarLayerImpl {
     return AvatarLayerImpl(
@@ -258,18 +261,29 @@
     layers = this.mapToAvatarLayerImplList().orEmpty()
 )
 
-// Keeps only the last layer of each type, in the original order.
+/**
+ * Keeps only the last layer of each type, in the original order. A null or empty type does not say
+ * which layers replace each other, so layers without a type are compared by id instead, and only
+ * the last one of each id is kept.
+ */
 fun List<AvatarLayer>.returnUniqueSubcategoryLayers(): List<AvatarLayer> {
     // Despite its name, this is the receiver in its original order; the reversal happens only in
     // the loop.
     val reversedList = this
-    val existing: MutableSet<String?> = HashSet()
+    val existingTypes: MutableSet<String?> = HashSet()
+    // Kept apart from the types, so that an id that equals some type cannot hide a layer.
+    val existingUntypedIds: MutableSet<String?> = HashSet()
     val uniqueList: MutableList<AvatarLayer> = ArrayList()
     // Walking from the end, the first layer met for a type is its last one in the list.
-    // HashSet.add returns false for later ones, and all null types count as a single type.
+    // HashSet.add returns false for later ones, and the same holds for the ids of untyped layers.
     // Example: A(hair), B(eyes), C(hair) is walked as C, B, A, so C and B are kept.
     for (element in reversedList.asReversed()) {
-        if (existing.add((element.type))) {
+        val isFirstMet = if (element.type.isNullOrEmpty()) {
+            existingUntypedIds.add(element.id)
+        } else {
+            existingTypes.add(element.type)
+        }
+        if (isFirstMet) {
             uniqueList.add(element)
         }
     }
